When a change to the friend verification setting fails, the profile screen state has no way to say so. It knows whether the setting is on and whether an update is running, so after a failure it looks exactly as it did before the user tried.

Let the state carry an optional text explaining the failure. The text should survive unrelated state changes, disappear once a new attempt starts, and be possible to clear. It should count in equality and the hash code and always appear in the printed form. Existing callers must keep working unchanged.

The state describes friend verification with two booleans, friendVerificationEnabled and isUpdatingFriendVerification. That is enough to draw a switch and to lock it while a request runs, but it cannot express the third outcome, an attempt that did not go through. Once the updating flag drops back to false and the switch returns to its old position, nothing in the snapshot records that anything happened.

The cause shows with values. Take a state with the setting off, no update running and the edit entry shown. ProfileActionHandler moves it forward with a null list, the requested value, true, false and mask 79, so the next state has the setting on and an update running. If the request fails and the switch is put back, the result is off and not running, and its fields match the first state one by one. Under the present equals the two are equal, and an observer that skips equal values probably sees the rollback as nothing more than a return to the start.

What is missing is therefore a piece of data, not another boolean. A flag saying "failed" would force the screen to invent its own wording, while the title already shows how this state carries text: as a UiText. I want a nullable field of the same type, named friendVerificationError, where null means there is nothing to report. A separate boolean beside it would only allow contradictory pairs, so I leave that out.

The constructor is public and takes seven arguments, and ProfileViewModel builds states as well, so the existing signature has to stay. I give the full constructor an eighth argument and keep the seven-argument form as a thin one that passes null for the error. The checks on profile, pointsEntry and detailItems live in the full constructor, so both forms reject the same nulls with the same parameter names. The new argument gets no check, because null is a legitimate value for it.

The copy step needs the same treatment. The present copy$default selects each value by mask bit: a set bit keeps the source value and a clear bit takes the argument, with 64 as the highest one documented. The next free bit is 128, so an overload with an extra UiText before the mask can use it for the error. I prefer this to a dedicated failure method, since the caller reporting a failure also wants to settle the switch position and the updating flag in the same snapshot, and one copy call does all of that together.

The six-argument copy must then decide what happens to an error it knows nothing about. Dropping it always would be wrong: a refresh of the detail list would wipe a message the user has not read yet. Keeping it always would be wrong too, because the message from the last attempt would sit beside a running new one. So the old form forwards with bit 128 switched on, and keeping the error has one exception: if the resulting state has an update running, the error becomes null. The handler's existing call with mask 79 then clears a stale message without any change on its side.

That exception applies only when the caller asks to keep the source value. If bit 128 is clear, the argument is taken exactly as given, even when the resulting state has an update running. Silently discarding something a caller passes on purpose would be harder to understand than an unusual combination on screen. The same rule provides the way to dismiss a message: mask 120, which is 8, 16, 32 and 64 together, with a null error keeps the list and all three flags and clears the text.

Following the earlier example through the new lines: the first copy with mask 79 becomes 207 inside, and gives on, running, no error. The failure is then a seven-argument copy with a null list, false, false, false, the message and mask 79. It keeps the list and the edit entry flag, turns the setting off, ends the update and stores the message. That state differs from the starting one. A retry through the old form with true, true and mask 79 comes out on, running, with a null error.

Equality has to include the new field, or the failed state would again equal the untouched one and the whole point would be lost. Intrinsics.areEqual accepts nulls on both sides, so the comparison needs no special case. The hash must follow, and there the null does matter: calling hashCode on the field directly would throw for every state without an error, so a missing error counts as 0.

Two visible side effects come with this. The hash of a state without an error generally differs from today's, because the chain gains one more multiplication by 31; that is harmless as long as nobody persists these numbers, which would be an odd thing to do with a screen state. The printed form gains a final friendVerificationError entry, which reads null when there is none. I print it always so that the format has one shape, as it does for the other fields.

The comments need care as well. The class description speaks of seven fields and of copies that replace only the list and flags, and both statements stop being true. The mask example for 72 also has to mention the error, since in the longer form a clear bit 128 takes it from the argument.

Tests should pin down the transitions more than the storage. An error survives a list-only copy through the old form, vanishes when that form starts an update, and can be cleared explicitly with mask 120. Two states that differ only in the error are unequal, and two with equal errors are equal and hash alike. Hashing a state without an error must not throw. A null list with bit 8 clear should still fail at the detailItems check, through both copy forms. Showing the text on the screen and supplying it when a request fails remain work for the calling code.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the personal profile screen: a title, a profile card, a points
- * entry, a list of detail items and three flags about friend verification and the edit entry. The
- * four-argument constructor builds a starting state in which masked arguments are swapped for
- * defaults. copy$default derives the next state from an existing one by replacing only the list
- * and flags. equals, hashCode and toString each cover all seven fields, so two states with the
- * same content compare equal and hash alike.
+ * entry, a list of detail items, three flags about friend verification and the edit entry, and an
+ * optional error text for a failed friend verification update. The four-argument constructor
+ * builds a starting state in which masked arguments are swapped for defaults. copy$default derives
+ * the next state from an existing one by replacing only the list, the flags and the error. equals,
+ * hashCode and toString each cover all eight fields, so two states with the same content compare
+ * equal and hash alike.
  */
 package profile;
 
@@ -33,10 +34,17 @@
     public final boolean showEditProfileEntry;
 
     /**
+     * Says why the last friend verification update failed, or is null when there is nothing to
+     * report.
+     */
+    public final UiText friendVerificationError;
+
+    /**
      * Only profile, pointsEntry and detailItems are null-checked here and throw at once when null;
      * title is stored unchecked, although hashCode later calls title.hashCode() directly.
+     * friendVerificationError is stored unchecked because null is a valid value for it.
      */
-    public PersonalProfileUiState(UiText title, PersonalProfileCardUi personalProfileCardUi, PersonalProfilePointsEntryUi personalProfilePointsEntryUi, List list, boolean friendVerificationEnabled, boolean isUpdatingFriendVerification, boolean showEditProfileEntry) {
+    public PersonalProfileUiState(UiText title, PersonalProfileCardUi personalProfileCardUi, PersonalProfilePointsEntryUi personalProfilePointsEntryUi, List list, boolean friendVerificationEnabled, boolean isUpdatingFriendVerification, boolean showEditProfileEntry, UiText friendVerificationError) {
         Intrinsics.checkNotNullParameter(personalProfileCardUi, "profile");
         Intrinsics.checkNotNullParameter(personalProfilePointsEntryUi, "pointsEntry");
         Intrinsics.checkNotNullParameter(list, "detailItems");
@@ -47,6 +55,15 @@
         this.friendVerificationEnabled = friendVerificationEnabled;
         this.isUpdatingFriendVerification = isUpdatingFriendVerification;
         this.showEditProfileEntry = showEditProfileEntry;
+        this.friendVerificationError = friendVerificationError;
+    }
+
+    /**
+     * Builds a state without a friend verification error. The other arguments are checked and
+     * stored as in the constructor above.
+     */
+    public PersonalProfileUiState(UiText title, PersonalProfileCardUi personalProfileCardUi, PersonalProfilePointsEntryUi personalProfilePointsEntryUi, List list, boolean friendVerificationEnabled, boolean isUpdatingFriendVerification, boolean showEditProfileEntry) {
+        this(title, personalProfileCardUi, personalProfilePointsEntryUi, list, friendVerificationEnabled, isUpdatingFriendVerification, showEditProfileEntry, null);
     }
 
     /**
@@ -64,10 +81,12 @@
      * Title, profile and pointsEntry always come from the source state. A set bit keeps the source
      * value and a clear bit takes the argument: bit 8 for detailItems, 16 for
      * friendVerificationEnabled, 32 for isUpdatingFriendVerification and 64 for
-     * showEditProfileEntry. For example, mask 72 (8|64) keeps the list and the edit flag and takes
-     * both verification flags from the arguments.
+     * showEditProfileEntry. Bit 128 does the same for friendVerificationError, except that a kept
+     * error is dropped when the new state has an update running. For example, mask 72 (8|64) keeps
+     * the list and the edit flag and takes both verification flags and the error from the
+     * arguments, while mask 120 (8|16|32|64) with a null error only clears the error.
      */
-    public static PersonalProfileUiState copy$default(PersonalProfileUiState personalProfileUiState, ArrayList list, boolean friendVerificationEnabled, boolean isUpdatingFriendVerification, boolean showEditProfileEntry, int mask) {
+    public static PersonalProfileUiState copy$default(PersonalProfileUiState personalProfileUiState, ArrayList list, boolean friendVerificationEnabled, boolean isUpdatingFriendVerification, boolean showEditProfileEntry, UiText friendVerificationError, int mask) {
         UiText uiText = personalProfileUiState.title;
         PersonalProfileCardUi personalProfileCardUi = personalProfileUiState.profile;
         PersonalProfilePointsEntryUi personalProfilePointsEntryUi = personalProfileUiState.pointsEntry;
@@ -81,7 +100,21 @@
         Intrinsics.checkNotNullParameter(personalProfileCardUi, "profile");
         Intrinsics.checkNotNullParameter(personalProfilePointsEntryUi, "pointsEntry");
         Intrinsics.checkNotNullParameter(detailItems, "detailItems");
-        return new PersonalProfileUiState(uiText, personalProfileCardUi, personalProfilePointsEntryUi, detailItems, verificationEnabled, updatingVerification, showEditEntry);
+        UiText verificationError = friendVerificationError;
+        if ((mask & 128) != 0) {
+            // A running update makes the error of an earlier attempt stale, so it is not kept.
+            verificationError = updatingVerification ? null : personalProfileUiState.friendVerificationError;
+        }
+        return new PersonalProfileUiState(uiText, personalProfileCardUi, personalProfilePointsEntryUi, detailItems, verificationEnabled, updatingVerification, showEditEntry, verificationError);
+    }
+
+    /**
+     * Works like the copy above with bit 128 always set: the error of the source state is kept
+     * unless the new state has an update running. Starting a new update through this method
+     * therefore clears the error of the previous one.
+     */
+    public static PersonalProfileUiState copy$default(PersonalProfileUiState personalProfileUiState, ArrayList list, boolean friendVerificationEnabled, boolean isUpdatingFriendVerification, boolean showEditProfileEntry, int mask) {
+        return copy$default(personalProfileUiState, list, friendVerificationEnabled, isUpdatingFriendVerification, showEditProfileEntry, null, mask | 128);
     }
 
     @Override
@@ -95,7 +128,7 @@
         PersonalProfileUiState personalProfileUiState = (PersonalProfileUiState) obj;
         // Fields are compared in declaration order, and the list is compared through its own
         // equals, so two lists with equal elements in the same order match.
-        return Intrinsics.areEqual((Object) this.title, (Object) personalProfileUiState.title) && Intrinsics.areEqual((Object) this.profile, (Object) personalProfileUiState.profile) && Intrinsics.areEqual((Object) this.pointsEntry, (Object) personalProfileUiState.pointsEntry) && Intrinsics.areEqual((Object) this.detailItems, (Object) personalProfileUiState.detailItems) && this.friendVerificationEnabled == personalProfileUiState.friendVerificationEnabled && this.isUpdatingFriendVerification == personalProfileUiState.isUpdatingFriendVerification && this.showEditProfileEntry == personalProfileUiState.showEditProfileEntry;
+        return Intrinsics.areEqual((Object) this.title, (Object) personalProfileUiState.title) && Intrinsics.areEqual((Object) this.profile, (Object) personalProfileUiState.profile) && Intrinsics.areEqual((Object) this.pointsEntry, (Object) personalProfileUiState.pointsEntry) && Intrinsics.areEqual((Object) this.detailItems, (Object) personalProfileUiState.detailItems) && this.friendVerificationEnabled == personalProfileUiState.friendVerificationEnabled && this.isUpdatingFriendVerification == personalProfileUiState.isUpdatingFriendVerification && this.showEditProfileEntry == personalProfileUiState.showEditProfileEntry && Intrinsics.areEqual((Object) this.friendVerificationError, (Object) personalProfileUiState.friendVerificationError);
     }
 
     @Override
@@ -107,8 +140,10 @@
         // The two verification flags are folded in after the detail items,
         // friendVerificationEnabled first, each with factor 31.
         int combineHashWithBoolean = HashUtils.combineHashWithBoolean(HashUtils.combineHashWithBoolean(B0.a(this.detailItems, hashCode, 31), 31, this.friendVerificationEnabled), 31, this.isUpdatingFriendVerification);
-        // The last flag is added without a further multiplication, which closes the chain.
-        return Boolean.hashCode(this.showEditProfileEntry) + combineHashWithBoolean;
+        int flagsHash = Boolean.hashCode(this.showEditProfileEntry) + combineHashWithBoolean;
+        // The error is optional, so a missing one counts as 0. It is added without a further
+        // multiplication, which closes the chain.
+        return (flagsHash * 31) + (this.friendVerificationError == null ? 0 : this.friendVerificationError.hashCode());
     }
 
     @Override
@@ -120,6 +155,7 @@
         boolean verificationEnabled = this.friendVerificationEnabled;
         boolean updatingVerification = this.isUpdatingFriendVerification;
         boolean showEditEntry = this.showEditProfileEntry;
-        return "PersonalProfileUiState(title=" + uiText + ", profile=" + personalProfileCardUi + ", pointsEntry=" + personalProfilePointsEntryUi + ", detailItems=" + list + ", friendVerificationEnabled=" + verificationEnabled + ", isUpdatingFriendVerification=" + updatingVerification + ", showEditProfileEntry=" + showEditEntry + ")";
+        UiText verificationError = this.friendVerificationError;
+        return "PersonalProfileUiState(title=" + uiText + ", profile=" + personalProfileCardUi + ", pointsEntry=" + personalProfilePointsEntryUi + ", detailItems=" + list + ", friendVerificationEnabled=" + verificationEnabled + ", isUpdatingFriendVerification=" + updatingVerification + ", showEditProfileEntry=" + showEditEntry + ", friendVerificationError=" + verificationError + ")";
     }
 }
